After the SMS confirmation, the screen says "All messages have been sent!" as soon as the messages are handed to the system. It does this before any of them has gone out, and it does so even if the radio later rejects some. Text messages cost the user money and are sent to real people. The user needs to know whether the messages actually left the phone. The screen should wait for the system's per-message send results. It should then confirm success only when every part went out, or say how many parts failed. An empty saved message should still be reported as an error straight away.

When the user confirms the dialog, dialogClickListener runs through Globals._tempContacts. Each accepted contact with a phone number gets a message parsed with that contact's name. The message is split with divideMessage and passed to sendMultipartTextMessage, with null for both the sent and the delivery intent lists. The only thing tracked is the local boolean status. It turns false only when a parsed message is empty. Right after the loop, a toast reports "All messages have been sent!" whenever status is still true. The comment above that toast already says so: success only means no message was empty, and the outcome of the individual sends is not checked.

The cause is the null sent intents. SmsManager queues the parts and returns at once. The radio's verdict for each part goes back through the sent PendingIntent list, and here that list is null. The activity therefore has no way to learn about a failure such as no service, radio off, or a generic error. The toast it shows is a guess made before anything has happened.

The smallest honest fix is a sent-status broadcast that the activity listens to. I give the activity a private action string, and I build one PendingIntent.getBroadcast for that action when the send begins. For each contact I keep the ArrayList that divideMessage returns. I fill a matching ArrayList of the same PendingIntent, one entry per part, and pass it as the sentIntents argument. The system fires the broadcast once per part, so a shared PendingIntent is enough. I only count arrivals and never need to tell the parts apart. Delivery reports stay null: delivery depends on the recipient's network and can arrive much later or not at all, and I only want the send result.

A BroadcastReceiver field counts the outcomes. Before each contact's parts are sent, a pending counter goes up by the number of parts. The receiver lowers it for every broadcast. It raises a failure counter whenever getResultCode() is not Activity.RESULT_OK, which is what SmsManager reports on success. When the pending count reaches zero, the receiver shows the verdict. With no failures it shows the existing "All messages have been sent!" text. Otherwise it shows a longer toast naming how many parts could not be sent. The receiver ignores a broadcast when nothing is pending, so a stray broadcast cannot push the count negative.

The receiver is registered in onCreate with an IntentFilter for the action and unregistered in a new onDestroy. I chose those two points and not onResume/onPause because this screen lives inside a tab host. Switching tabs pauses it, and sends that finish while the user looks at another tab should still be counted. The verdict toast uses _context, the application context, so it appears even if the tab is not in front. If the activity is destroyed while parts are still pending, those results are lost. That is acceptable for a status toast.

The immediate toast after the loop has to change. An empty message still produces "An error ocurred during SMS sending!" at once, exactly as now. When parts have been queued, the listener now only says "Sending messages..." and leaves the final word to the receiver. When nothing was queued, for instance when every accepted contact lacks a phone number, no broadcast will ever come. The listener keeps today's "All messages have been sent!" in that case rather than leaving the user with no answer. That keeps the present behaviour for that odd case and changes only what the code can now actually know.

The failure counter is reset only when the pending count is zero at the start of a batch. Suppose the user confirms a second batch while the first is still in flight. The counts then merge, and one verdict covers both batches once everything has come back. Resetting unconditionally would throw away failures from the first batch, and a separate counter per batch would need distinguishable PendingIntents. Onscreen, the merged report is the clearer result anyway.

Here is a worked case. Three accepted contacts with numbers, and a message long enough that divideMessage returns two parts for each. Today the user sees "All messages have been sent!" the moment the dialog closes. With the change, the pending count becomes 6 and the user first sees "Sending messages...". If all six broadcasts return RESULT_OK, the user then sees "All messages have been sent!". If the phone has no service, all six come back with an error code and the user sees "6 SMS part(s) could not be sent!". A single failed part gives "1 SMS part(s) could not be sent!".

In the second case no message is saved. The parsed message is empty for every contact, so nothing is queued and the pending count stays 0. The error toast for each contact and the final "An error ocurred during SMS sending!" appear exactly as before. No broadcast follows, because nothing was sent.

I need new imports: Activity and PendingIntent from android.app, BroadcastReceiver and IntentFilter from android.content, and ArrayList from java.util. divideMessage already returns an ArrayList<String>, and sendMultipartTextMessage expects ArrayLists. The loop that fills the intent list uses a plain index, which matches the file's style. The Celsius and Fahrenheit replacement stays as it is and simply moves into the divideMessage call, which is stored in a local now.

Two comments become false and must be mended. The one in the send branch says the null intents mean no sent result comes back. The one above the final toast says the outcome of individual sends is not checked. The header comment should also mention that the send results are reported. Nothing else in the class changes: the Facebook, Twitter and email paths, the recipient count in onResume and the confirmation dialog stay untouched. The MainMenuActivity tab registration still starts this activity the same way.

A test should pin down several things. With a stubbed SmsManager or an instrumented run, check that one sent intent is supplied per part. Broadcasts carrying RESULT_OK should lead to the success toast only after the last part. A mixed set should report the exact failure count. A run with no phone numbers should still report success at once. An empty message should still report the error at once and never start counting.

@@ -2,7 +2,8 @@
  * Lets the user send their composed custom message to chosen contacts by SMS, post it to Facebook,
  * tweet it, or share it by email with a map link to the stored coordinates. Each resume re-reads
  * the message and counts the accepted entries in Globals._tempContacts into number_of_recipients,
- * which gates the SMS confirmation dialog; dialogClickListener then does the sending. Facebook
+ * which gates the SMS confirmation dialog; dialogClickListener then does the sending, and
+ * smsSentReceiver reports how the queued parts fared once the system has tried them. Facebook
  * sign-in state lives in the default shared preferences under FACEBOOK_STATUS, read and written by
  * getFacebookStatus and setFacebookStatus, and long clicks sign out. FacebookTask posts
  * FACEBOOK_MSG in the background, shows a progress dialog while it runs, and reports a returned
@@ -10,12 +11,16 @@
  */
 package org.evleto.gpsmon.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 
 import org.evleto.gpsmon.R;
 import org.evleto.gpsmon.facebook.FacebookConnector;
@@ -87,6 +93,36 @@
 	 * Refreshed in onResume; while it is zero the send-now button only shows a toast.
 	 */
 	private int number_of_recipients = 0;
+	
+	/**
+	 * Broadcast by the system once for every SMS part it has tried to send.
+	 */
+	private static final String SMS_SENT_ACTION = "org.evleto.gpsmon.SMS_SENT";
+	/**
+	 * Parts handed to SmsManager whose sent result has not come back yet, and parts reported
+	 * as failed since the current batch started.
+	 */
+	private int smsPartsPending = 0;
+	private int smsPartsFailed = 0;
+	
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A result for a part this activity did not count is ignored.
+			if(smsPartsPending <= 0)
+				return;
+			if(getResultCode() != Activity.RESULT_OK)
+				smsPartsFailed++;
+			smsPartsPending--;
+			if(smsPartsPending == 0)
+			{
+				if(smsPartsFailed == 0)
+					Toast.makeText(_context, "All messages have been sent!", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(_context, smsPartsFailed + " SMS part(s) could not be sent!", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	
 	@Override
@@ -136,12 +172,22 @@
     		Globals.tabHost.getTabWidget().setVisibility(View.GONE); 
 		}
 
+	    // Registered for the whole life of the activity, so results that arrive while another
+	    // tab is in front are still counted.
+	    registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+
 	    setFacebookStatus(false);
 	    if(getFacebookStatus()){
 			facebookConnector = new FacebookConnector(appId, this, getApplicationContext(), new String[] {FACEBOOK_PERMISION});
 			setFacebookStatus(true);
 	    }
 
+	}
+	
+	@Override
+	public void onDestroy(){
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
 	}
 	
 	/**
@@ -395,6 +441,11 @@
 	        	// Each accepted contact with at least one phone number gets its own message,
 	        	// parsed with that contact's name, sent to its first number.
 	        	SmsManager sms = SmsManager.getDefault();
+	        	// A new batch starts its failure count from zero; a batch still in flight keeps
+	        	// counting so one verdict is given once everything has come back.
+	        	if(smsPartsPending == 0)
+	        		smsPartsFailed = 0;
+	        	PendingIntent sentIntent = PendingIntent.getBroadcast(_context, 0, new Intent(SMS_SENT_ACTION), 0);
 	        	for(Contact contact : Globals._tempContacts)
 	    		{
 	    			if(contact.isAccepted())
@@ -413,10 +464,15 @@
 		    					
 		    					
 		    					// The Celsius and Fahrenheit sign characters are replaced with
-		    					// plain letters, divideMessage splits the text into SMS-sized
-		    					// parts, and the null intents mean no sent or delivery result
-		    					// comes back.
-		    					sms.sendMultipartTextMessage(destinationAddress, null, sms.divideMessage(smsMessage.replace("\u2103", "C").replace("\u2109", "F")), null, null);
+		    					// plain letters and divideMessage splits the text into SMS-sized
+		    					// parts. Every part carries the sent intent, so smsSentReceiver
+		    					// hears about each one; no delivery report is requested.
+		    					ArrayList<String> parts = sms.divideMessage(smsMessage.replace("\u2103", "C").replace("\u2109", "F"));
+		    					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		    					for(int i = 0; i < parts.size(); i++)
+		    						sentIntents.add(sentIntent);
+		    					smsPartsPending += parts.size();
+		    					sms.sendMultipartTextMessage(destinationAddress, null, parts, sentIntents, null);
 	    					}else{
 	    						Toast.makeText(_context, "Could not send empty body SMS", Toast.LENGTH_SHORT).show();
 	    						status = false;
@@ -424,12 +480,15 @@
 	    				}
 	    			}
 	    		}
-	        	// Success here only means no message was empty; the outcome of individual sends is
-	        	// not checked.
-	        	if(status)
+	        	// An empty message fails the run at once. Otherwise, when parts are queued, the
+	        	// final verdict waits for smsSentReceiver; with nothing queued there is nothing
+	        	// left to wait for.
+	        	if(!status)
+	    			Toast.makeText(_context, "An error ocurred during SMS sending!", Toast.LENGTH_SHORT).show();
+	        	else if(smsPartsPending > 0)
+	        		Toast.makeText(_context, "Sending messages...", Toast.LENGTH_SHORT).show();
+	        	else
 	        		Toast.makeText(_context, "All messages have been sent!", Toast.LENGTH_SHORT).show();
-	        	else
-	    			Toast.makeText(_context, "An error ocurred during SMS sending!", Toast.LENGTH_SHORT).show();
 	        	
 	            break;
 
